The file tree's cells do not follow the tree or its look and feel. Colours are read once when the renderer is built, so switching the look and feel leaves stale colours and lets the check box get its border back. The lead-row focus is ignored, a disabled tree still shows live check boxes, and the tree's font is not used. The check box bounds used for hit testing are taken once from an empty cell, so they drift when the label's height changes. Cells should look like ordinary tree cells and keep those bounds current. Cells grow by one pixel on each side for the focus outline.

The renderer is one panel holding a TristateCheckBox and a JLabel. It is reconfigured for every row and returned from getTreeCellRendererComponent. Its colours live in four fields that are filled twice, once by field initialisers and again in the constructor, each time from the UIManager keys Tree.selectionForeground, Tree.textForeground, Tree.selectionBackground and Tree.textBackground. After that nothing reads them again. The comment on those fields admits this: only a renderer built after a look-and-feel change picks up the new colours.

The tree keeps the renderer it was given, so that is a real gap. When the look and feel changes, JTree forwards its own updateUI to the cell renderer, and from there the panel and its children get new UIs. The inherited JPanel.updateUI installs a panel UI and nothing more, so the four colour fields keep the old theme's values. Cells keep the old selection colours while the rest of the tree repaints in the new ones.

The check box has a second, quieter problem. The constructor calls setBorder(null) on it so that it sits flush against the label. A null border is exactly what a button UI replaces when it installs defaults, so after a look-and-feel change the check box gets a border again. That changes its preferred size and therefore the layout. The fix is to give it BorderFactory.createEmptyBorder() instead. Its insets are zero, just like a null border, but it is not a UIResource, so installDefaults leaves it alone. setOpaque(false) needs nothing extra, because an opaque value set explicitly by the client is already respected.

Several parameters of getTreeCellRendererComponent are received and ignored. focused is never read, so the keyboard lead row looks the same as every other row, unlike a standard tree cell. The tree's enabled state is not consulted either. On a disabled tree, the checkbox-state logic calls setEnabled(true) on most branches, so check boxes look clickable when the tree takes no input. The label also never takes tree.getFont(), so a tree given a larger or different font still draws names in the label's default font.

The last problem is the static checkBoxBounds. The constructor captures it right after its own doLayout call, when the label has no text and no icon. doLayout centres the shorter child vertically. While the check box is the taller one, its y is 0 and the captured rectangle is right. The mouse listener reads these bounds through getCheckBoxBounds to hit-test clicks. Once the label becomes the taller child, for example with a bigger tree font, doLayout moves the check box down while the stored rectangle still says y 0. Take a 20-pixel check box and a label 30 pixels tall. The present lines place the box at y1 = (30 - 20) / 2 = 5 but report y 0, so the top five pixels of the hit area miss. The new lines record y 5.

My plan has a few parts that serve one purpose. Colour loading moves into a private loadColors method called from the constructor and from an override of updateUI. The field initialisers go away because loadColors now does that job. There is a trap here: JPanel's constructor calls updateUI itself, before this subclass has created checkBox and label. The override therefore calls super.updateUI() and returns early while either child is null, and the constructor calls loadColors once the children exist. Leaving the fields without initialisers also means nothing after super() can overwrite a value.

In updateUI, after that guard, I call updateUI on both children before loadColors and doLayout. The usual component-tree update reaches children only after the parent, so without this, doLayout would measure the check box and label with the old look and feel's sizes. Calling them twice does no harm. The override then reapplies the no-focus border to the label, sets the background and lays out again.

loadColors also reads Tree.selectionBorderColor and builds two borders. One is a one-pixel line in that colour for the focused row. The other is a one-pixel empty border for every other row. The widths match, so the text does not shift by a pixel when focus moves. Some look and feels leave a key undefined, so a small helper pickColor tries a standard fallback key: textHighlightText and textHighlight for the selection pair, Tree.foreground and Tree.background for the plain pair, and Tree.selectionForeground for the focus line. If the plain colours are still null, the render call uses tree.getForeground() and tree.getBackground(). If no focus colour exists at all, the focus border is simply the empty one. I thought about reading everything from the tree's own colours instead, but the tree's background is often not the text background, and the existing code deliberately uses the Tree.text keys, so those stay primary.

For the enabled state, after the checkbox-state block, a disabled tree forces checkBox.setEnabled(false), and the label takes label.setEnabled(tree.isEnabled()). JLabel then draws its text greyed and derives a disabled version of whichever icon was chosen, including the deleted-file icon. When the tree is enabled the block changes nothing, so the existing rule still holds: a file under a selected folder is checked and disabled, everything else is enabled. The label also takes tree.getFont() on every call. That is cheap and means a later setFont on the tree reaches the cells.

The hit-test fix moves the checkBoxBounds assignment from the constructor to the end of doLayout. The constructor still calls doLayout, so getCheckBoxBounds still returns a non-null rectangle as soon as one renderer exists, and its javadoc still holds apart from now saying the bounds come from the latest layout. When the cell renderer pane gives the panel a new size, the panel is invalidated, so the next validate runs doLayout and refreshes the rectangle. The static field already reflected only one renderer, the last constructed, and that comment is reworded to say the last layout. Rows share one font and 16-pixel icons, so the check box position is the same on every row and the last layout is representative. The class header comment is corrected the same way.

There is one visible side effect, which I mention in the task. The label now always carries a one-pixel border on every side, so its preferred size grows by two pixels in each direction. With the figures from the getPreferredSize comment, an 18x20 box and a label that was 60x16 now measure 18x20 and 62x18, so the cell is 80x20. For a 20-pixel check box, doLayout now gives the label y2 = (20 - 18) / 2 = 1 instead of 2. The comments in getPreferredSize and doLayout describe the arithmetic for given child sizes, and that arithmetic is unchanged.

I am leaving alone the Vector root branch, the model-driven checkbox logic, the icon choice and the validateModel warning path, since none of them concern appearance. Right-to-left orientation is also out of scope. doLayout always places the box on the left, and mirroring it would change what the mouse listener has to hit-test.

A test should switch the look and feel after building a FileTree and check that the renderer's label takes the new UIManager selection colours. It should also check that the check box's insets stay zero. Rendering with focused true should give the label a LineBorder and with focused false an EmptyBorder, both with insets of 1. A disabled tree should produce a disabled check box and label even for a selected file. Setting a tree font tall enough that the label outgrows the check box, then rendering and validating, should leave getCheckBoxBounds with a y equal to half the height difference.

@@ -3,8 +3,9 @@
  * that is reconfigured and returned for every cell. Node values are path strings, except a Vector
  * root. The check box state comes from the tree's FileTreeModel: recursive selection on a folder
  * or its parent shows the don't-care state, and a selected folder shows its files checked and
- * disabled. doLayout and getPreferredSize place the two children side by side, and the constructor
- * stores the check box bounds for getCheckBoxBounds.
+ * disabled. doLayout and getPreferredSize place the two children side by side, and doLayout stores
+ * the check box bounds for getCheckBoxBounds. Colours, font, focus outline and enabled state follow
+ * the tree and its current look and feel, including after a look-and-feel change.
  */
 package jindent.commander;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import jindent.util.swing.DialogUtils;
@@ -37,13 +40,17 @@
     private static Icon deletedIcon = SwingUtils.readImageIcon("16x16/document_delete.png");
 
     /**
-     * Colours come from the current look and feel's tree keys, so a renderer built after a
-     * look-and-feel change picks up the new colours.
-     */
-    private Color selectedForeground = UIManager.getColor("Tree.selectionForeground");
-    private Color foreground = UIManager.getColor("Tree.textForeground");
-    private Color selectedBackground = UIManager.getColor("Tree.selectionBackground");
-    private Color background = UIManager.getColor("Tree.textBackground");
+     * Colours come from the current look and feel's tree keys. They are read by the constructor and
+     * again by updateUI, so a look-and-feel change reaches a renderer that is already in use. The
+     * fields have no initialisers so that nothing overwrites what loadColors stores.
+     */
+    private Color selectedForeground;
+    private Color foreground;
+    private Color selectedBackground;
+    private Color background;
+    private Color focusBorderColor;
+    private Border focusBorder;
+    private Border noFocusBorder;
     private static Rectangle checkBoxBounds;
 
     public FileNodeCellRenderer() {
@@ -51,7 +58,9 @@
 
         this.checkBox = new TristateCheckBox();
         this.checkBox.setOpaque(false);
-        this.checkBox.setBorder(null);
+        // An empty border has the same zero insets as no border, but unlike null it is not
+        // replaced by the look and feel when the check box UI is reinstalled.
+        this.checkBox.setBorder(BorderFactory.createEmptyBorder());
         this.label = new JLabel();
         this.label.setOpaque(true);
         this.setOpaque(false);
@@ -59,17 +68,59 @@
         add(this.checkBox);
         add(this.label);
 
-        this.selectedForeground = UIManager.getColor("Tree.selectionForeground");
-        this.foreground = UIManager.getColor("Tree.textForeground");
-        this.selectedBackground = UIManager.getColor("Tree.selectionBackground");
-        this.background = UIManager.getColor("Tree.textBackground");
-
-        setBackground(background);
+        loadColors();
+        this.label.setBorder(this.noFocusBorder);
+
+        setBackground(this.background);
+        // doLayout also stores the check box bounds returned by getCheckBoxBounds.
         doLayout();
-
-        // The bounds are taken after doLayout so they hold the laid-out position; being static,
-        // they reflect the renderer constructed last.
-        FileNodeCellRenderer.checkBoxBounds = this.checkBox.getBounds();
+    }
+
+    /**
+     * Re-reads the tree colours and lays the panel out again when the look and feel changes.
+     * JTree forwards its own updateUI to its cell renderer, so cells already on screen follow.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls updateUI before this class has created its children; the
+        // constructor loads the colours itself once they exist.
+        if ((this.checkBox == null) || (this.label == null)) {
+            return;
+        }
+        // The children are updated first so that doLayout measures them with the new look and
+        // feel rather than the old one.
+        this.checkBox.updateUI();
+        this.label.updateUI();
+        loadColors();
+        this.label.setBorder(this.noFocusBorder);
+        setBackground(this.background);
+        doLayout();
+    }
+
+    /**
+     * Reads the colours and builds the focus borders from the current look and feel. Both
+     * borders are one pixel wide so the text does not move when focus changes rows.
+     */
+    private void loadColors() {
+        this.selectedForeground = pickColor("Tree.selectionForeground", "textHighlightText");
+        this.foreground = pickColor("Tree.textForeground", "Tree.foreground");
+        this.selectedBackground = pickColor("Tree.selectionBackground", "textHighlight");
+        this.background = pickColor("Tree.textBackground", "Tree.background");
+        this.focusBorderColor = pickColor("Tree.selectionBorderColor", "Tree.selectionForeground");
+        this.noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        if (this.focusBorderColor != null) {
+            this.focusBorder = BorderFactory.createLineBorder(this.focusBorderColor);
+        } else {
+            this.focusBorder = this.noFocusBorder;
+        }
+    }
+
+    /**
+     * Returns the look and feel's colour for key, or for fallbackKey when key is not defined.
+     */
+    private static Color pickColor(String key, String fallbackKey) {
+        Color color = UIManager.getColor(key);
+        return (color != null) ? color : UIManager.getColor(fallbackKey);
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -123,6 +174,14 @@
             this.checkBox.setEnabled(true);
         }
 
+        // A disabled tree takes no clicks, so its check boxes are greyed like the rest of the cell.
+        if (!tree.isEnabled()) {
+            this.checkBox.setEnabled(false);
+        }
+        this.label.setEnabled(tree.isEnabled());
+        // The label follows the tree's font; doLayout centres the shorter child whatever the size.
+        this.label.setFont(tree.getFont());
+
         String fileName;
         // A null parent means a filesystem root such as "/" or "C:\", whose getName is empty, so
         // the full path is shown instead.
@@ -154,11 +213,18 @@
 
         if (selected) {
             this.label.setBackground(this.selectedBackground);
-            this.label.setForeground(selectedForeground);
-        } else {
-            this.label.setBackground(background);
-            this.label.setForeground(foreground);
-        }
+            this.label.setForeground(this.selectedForeground);
+        } else {
+            // Look and feels without tree text colours fall back to the tree's own colours.
+            this.label.setBackground((this.background != null)
+                ? this.background : tree.getBackground());
+            this.label.setForeground((this.foreground != null)
+                ? this.foreground : tree.getForeground());
+        }
+
+        // The lead row of a focused tree gets the one-pixel focus line; every other row gets an
+        // empty border of the same width.
+        this.label.setBorder(focused ? this.focusBorder : this.noFocusBorder);
 
         return this;
     }
@@ -192,11 +258,16 @@
         // The label starts at the check box's preferred width, so the two never overlap.
         this.label.setLocation(d1.width, y2);
         this.label.setBounds(d1.width, y2, d2.width, d2.height);
-    }
-
-    /**
-     * Returns the rectangle in renderer-local coordinates, or null until a renderer has been
-     * constructed.
+
+        // The bounds are published after every layout, so a font or look-and-feel change that
+        // moves the check box is seen by getCheckBoxBounds; being static, they reflect the layout
+        // done last.
+        FileNodeCellRenderer.checkBoxBounds = this.checkBox.getBounds();
+    }
+
+    /**
+     * Returns the check box rectangle from the most recent layout, in renderer-local coordinates,
+     * or null until a renderer has been constructed.
      */
     public static Rectangle getCheckBoxBounds() {
         return checkBoxBounds;
